When the server answers a request for an event but the answer holds no usable event, the detail screens stay on "loading" forever. Such a load should end in the error state, with a toast and a reason that views can observe, as they should be able to for every failed load. Screens also need a way to ask again for the event they last requested, without keeping its id themselves and without stacking requests while one is running. If another event has been requested meanwhile, a late answer for the earlier one should be ignored completely, so the screen never shows the wrong event or error.

The success callback does all its work inside `result.data?.let`. When `data` is null the lambda never runs, and nothing else in that callback touches `loadingState`. Since `loadEvent` sets the state to "loading" before it sends the request, a successful answer without an event leaves the state where it started. The user then sees a spinner that no later event can stop.

There are two ways to get null data here. The `map` step returns `toObjectResult<Event>(null)` when the code is not OK or when the payload is not a `JsonObject`. It also produces a null event when the object has no "Event" key, because the lookup is null-safe. An explicit JSON null under that key ends the same way, since Gson turns it into null. The comments in `map` even describe the stuck state, so this is a known gap and not a subtle one.

Take an answer with an OK code and the payload `{"Extras": {}}`. Today `event` is null, the `let` is skipped, and `loadingState` stays at "loading". With the new branch the same answer sets `loadError` to "未获取到事件信息", moves `loadingState` to "error" and shows that text as a toast. A payload with a proper "Event" object still goes to "content", then to `onEventLoaded`, then to `bindEvent`, in that order.

I could throw an exception from `map` for an empty payload and let the `error` callback deal with it. That would unite the two failure paths, but the message and code passed to `error` would then depend on how `subscribeResult` translates an arbitrary exception, which I would have to check first. Handling null where the result is consumed needs no such assumption. It also covers a non-OK result whichever callback `subscribeResult` chooses for it.

The failure reason needs to outlive the toast. Today `msg` goes to `showToast` and is then gone, so an error page has only the word "error" to work with. I add a `loadError` LiveData next to `loadingState`. Turning `loadingState` into a richer type would be neater in isolation, but views probably compare it with the three strings, so its type and values stay as they are.

The order of the two assignments matters, because LiveData calls its active observers synchronously when `value` is set. `failLoading` therefore writes the reason first and the state second, so an observer that reacts to "error" can read `loadError` at once. At the start of a load I clear `loadError` before setting "loading", which means an old reason never sits beside a new attempt. Its parameter is a nullable `String`, so it accepts the message whether or not the callback declares it nullable.

The toast stays in the callbacks and does not move into `failLoading`. I do not want to fix the nullability that `showToast` expects just to save one line, and in the `error` callback the existing call with `msg` already works. It also keeps `failLoading` to one job, which is to record the failed state.

An error state is of little use without a way out of it. A screen that wants a retry button now has to keep the event id itself and pass it in again. The view model receives that id anyway, so it can remember it in `requestedEventId` and offer `reloadEvent`. The same function also suits a refresh after the content is shown, so I do not limit it to the error state.

`reloadEvent` has two cases in which it does nothing. Before the first `loadEvent` there is no id, and inventing one or throwing would not help a view that binds a button early. While the state is "loading", an answer is still expected, so a second tap would only duplicate the request. This guard would be dangerous with the present behaviour, because a stuck "loading" would block every retry. It becomes reasonable only once an empty answer ends in "error".

The reload calls the open `loadEvent` and not a private helper, so a subclass that overrides the single-argument version still takes part. `EventDetailViewModel` has its own overload with `onlyProcessButton`, and that overload delegates to `super.loadEvent(eventId)`, so its id is remembered too. A reload does not pass through that overload. The flag is probably stored in the subclass before it delegates and therefore still applies, but this should be checked when a reload button is wired to that screen.

Remembering the id also exposes a problem with overlapping loads. Suppose `loadEvent("A")` is followed by `loadEvent("B")`, and B's answer arrives first. Under the present callbacks, A's late answer then calls `onEventLoaded` and binds A over B. A late failure of A is just as bad, since it turns B's content into "error". With a reload available, the screen could show A's failure while the retry button asks for B.

Both callbacks therefore check whether their captured `eventId` still equals `requestedEventId`. In the example, A's answer no longer matches "B", so the state, the bound event and the toast are left alone, and the subclass hook is not called. The log line for an error remains outside the check, because a dropped failure can still matter when someone reads the log. Disposing of the earlier request would be the other option, but `addDisposable` probably collects subscriptions for the whole view model, and I would need separate handling for this one.

Comparing ids is enough, and I do not need a request counter. Two requests for the same id can overlap if a screen calls `loadEvent` twice directly, and then both answers are accepted. They describe the same event, so the worst result is binding it twice or a late failure turning its content into "error", which is what happens today. A failed load leaves the previously bound `event` untouched, also as today. Clearing it would change what other members report after a failure, and that is a separate decision.

Tests should pin down the final state for an OK answer without "Event", for a payload that is not an object, and for a normal event. They should check that `loadError` is already filled when an observer sees "error", and that it is null again once a new load starts. For `reloadEvent`, they should count requests before any load, during a load and after a failure. The last case answers "B" before "A" and verifies that only B reaches `onEventLoaded`, once with A succeeding late and once with A failing late.

@@ -2,6 +2,9 @@
  * Holds the state shared by event detail screens. It loads one event by id through EventApi and
  * splits the JSON payload into an Event and optional Extras. The result is exposed as LiveData
  * fields that views observe. loadEvent moves loadingState from "loading" to "content" or "error".
+ * An answer without a usable event also ends in "error". loadError then holds the reason, and
+ * reloadEvent requests the same event again. Answers for an event that is no longer the requested
+ * one are ignored.
  * On success it calls the subclass hook onEventLoaded first and only then binds the event, so
  * inside that hook the event property and LiveData still hold their previous values and the
  * parameter must be used instead. getLocation reads the bound event and address, so it gives
@@ -104,12 +107,25 @@
      */
     val loadingState = MutableLiveData<String>()
 
+    /**
+     * 加载失败的原因，重新加载时清空
+     */
+    val loadError = MutableLiveData<String>()
+
+    /**
+     * 最近一次请求的事件id
+     */
+    private var requestedEventId: String? = null
+
     init {
         // Starts false so views bound before any load show no map.
         hasCoordinates.value = false
     }
 
     open fun loadEvent(eventId: String) {
+        requestedEventId = eventId
+        // Cleared before the state changes, so no observer sees an old reason beside "loading".
+        loadError.value = null
         loadingState.value = "loading"
         LogUtils.i("获取eventId = $eventId 的事件信息..")
         addDisposable(ApiFactory.createService(ApiService::class.java)
@@ -117,13 +133,14 @@
                 //解析返回的JsonObject中的Event和Extras
                 .map {
                     // A non-OK code or non-object payload is turned into a result with null data.
-                    // The null-safe let in the success callback then skips binding, leaving
-                    // loadingState at "loading".
+                    // The success callback treats null data as a failed load and moves loadingState
+                    // to "error".
                     if (it.code != ResultEnum.OK || it.data !is JsonObject) {
                         it.toObjectResult<Event>(null)
                     } else {
                         val jsonObject = it.data as JsonObject
-                        // A missing "Event" key yields a null event, which likewise skips binding.
+                        // A missing "Event" key yields a null event, which likewise counts as a
+                        // failed load.
                         val event = jsonObject.get("Event")?.let { element -> Gson().fromJson(element, Event::class.java) }
                         var extras: Extras? = null
                         val extrasElement = jsonObject.get("Extras")
@@ -148,22 +165,64 @@
                 .subscribeResult(
                         error = { msg, code ->
                             LogUtils.e("通用信息界面：error code = $code, \r\n error msg = $msg")
-                            loadingState.value = "error"
-                            showToast(msg)
+                            if (isRequested(eventId)) {
+                                failLoading(msg)
+                                showToast(msg)
+                            }
                         },
                         success = { result ->
-                            result.data?.let {
-                                LogUtils.i("成功返回Event数据..")
-                                //回调子ViewModel
-                                loadingState.value = "content"
-                                // Runs before bindEvent, so subclasses see the new event only
-                                // through this argument.
-                                onEventLoaded(it)
-                                //适配事件数据到界面
-                                it.bindEvent()
+                            if (isRequested(eventId)) {
+                                val loaded = result.data
+                                if (loaded != null) {
+                                    LogUtils.i("成功返回Event数据..")
+                                    //回调子ViewModel
+                                    loadingState.value = "content"
+                                    // Runs before bindEvent, so subclasses see the new event only
+                                    // through this argument.
+                                    onEventLoaded(loaded)
+                                    //适配事件数据到界面
+                                    loaded.bindEvent()
+                                } else {
+                                    LogUtils.e("返回数据中没有可用的Event, eventId = $eventId")
+                                    val reason = "未获取到事件信息"
+                                    failLoading(reason)
+                                    showToast(reason)
+                                }
                             }
                         }
                 ))
+    }
+
+    /**
+     * 重新加载最近一次请求的事件
+     */
+    fun reloadEvent() {
+        val eventId = requestedEventId
+        if (eventId == null) {
+            // Nothing to repeat before the first loadEvent.
+            LogUtils.i("尚未请求过事件，忽略重新加载")
+            return
+        }
+        // An answer is still expected, so a second request would only duplicate it.
+        if (loadingState.value == "loading") return
+        // Goes through the open loadEvent, so a subclass override takes part in the reload.
+        loadEvent(eventId)
+    }
+
+    /**
+     * 返回结果是否属于最近一次请求的事件
+     */
+    private fun isRequested(eventId: String): Boolean {
+        return eventId == requestedEventId
+    }
+
+    /**
+     * 切换到加载失败状态
+     */
+    private fun failLoading(reason: String?) {
+        // The reason is set first, so observers of loadingState can read it on "error".
+        loadError.value = reason
+        loadingState.value = "error"
     }
 
     private fun Event.bindEvent() {
